The export tests cover only part of what a user can do with the export controllers. Closing the replace question is checked, but answering yes is not. Nothing checks the default layout for several tables, or a table without rows. A refused file name is only exercised with real windows, and nobody checks that nothing gets written under the refused name. The side-by-side case checks one data row but never the header line. The preview's escaping and the German separators are also unchecked. I want these paths covered, so a broken overwrite, layout or name check shows up in this suite.

Today the suite drives the controllers through a Wrapper that keeps only the last component shown. Each test casts wrapper.shown to whatever the current step should show. The CSV path has its own helper, exportCsv, which opens the option panel, chooses the file through the chooser and launches the export. The HTML path is written out by hand in two places as click(toHtml) followed by choose(wrapper, html). These tests cover a good deal of ground, but there are clear holes around the paths a user hits most often once a file already exists or several tables are exported together.

The first hole is the replace question. closingTheReplaceQuestionKeepsTheFile writes "old" into both targets, answers the JOptionPane with CLOSED_OPTION, and checks that the files still read "old". The opposite answer is never given. A controller that ignored a yes, or treated it like a close, would pass every test we have. I want a test that seeds the same "old" content, sets YES_OPTION on the question for both CSV and HTML, and then reads real table content back: the CSV header and the pear row, and the HTML Price header cell and plum. Before answering, I also assert that wrapper.shown really is a JOptionPane. Otherwise a controller that silently overwrote the file without asking would also pass.

The second hole is the layout for more than one table. Only NEXT_TO_EACH_OTHER is exercised, through the two-argument constructor. The one-argument constructor with two tables probably stacks them, one table and its header after the other. I use the same short table as the side-by-side test (pear and plum removed, so apple probably remains) next to a full table. Then I count occurrences of the header "NAME" + c + "PRICE" + c + "QTY" + c. Stacked, it must appear exactly twice, and "apple" + c must also appear twice, once per table. Two assertFalse checks make sure the result is not side by side. The three empty columns before pear must not appear, and the header must not run straight into a second NAME on the same line.

Counting needs a small helper. I add count, which walks the text with indexOf and steps past each match by the part's length. For "NAME,PRICE,QTY," in a stacked file it gives 2. In a side-by-side file it also gives 2, because both headers share one line, so the count alone would not tell the layouts apart. That is why the "QTY," + "NAME" assertion is needed next to it.

The side-by-side test itself only checks one row, the one that holds the empty columns and then pear. It never looks at the first line. Under English separators the header line should start with "NAME,PRICE,QTY,NAME,PRICE,QTY,", and I add a startsWith check for that. With the present lines, a header written once, or written on its own line, would go unnoticed.

Third, a table with no rows. Every existing model comes from new ItemDM(), which brings pear, plum and apple with it. I remove all three after building the model. The side-by-side test already removes entries after Items.model, so the model follows the data manager. Then I export once to CSV and once to HTML. The CSV must still start with the header, and neither output may contain any of the three names. I deliberately do not assert the exact file text. The line ending and any trailing content are the writer's business, and pinning them would test more than the task asks.

Fourth, refused names in wrapper mode. noDialogStaysAfterARefusedName shows with real windows that the HTML chooser refuses a .txt name with a "File Name Error" message, and that CSV checks the name only at launch. Both are confirmed by the test's own comments. But that test never checks that no items.txt is written. The Wrapper already carries the replace question as a JOptionPane, so the name error probably travels the same way. My new test sends refused.txt through both controllers. After the HTML refusal it confirms the JOptionPane with OK_OPTION and expects the JFileChooser back. After the CSV refusal it expects the option panel back, which matches the real-window loop that reopens the chooser from the "CSV Exporter options panel". At the end, refused.txt must not exist and both accepted files must.

Fifth, the preview. The first test builds an item named "a<b & c's" and checks the escaped form only in the exported page. The preview gets just a Qty header and pear. The preview is HTML text from the same table, so it should escape the same way. I add a check for ">a&lt;b &amp; c&#39;s " on preview[0]. I also extend the page check to the Name and Qty header cells, so all three headers are covered, not just Price.

Sixth, separators. separatorsFollowTheLanguage checks "en" against ".," and "fr" against ",;". German also writes decimals with a comma, so "de" should give ",;". This guards against a rule keyed on the French language alone rather than on the decimal separator. The test's javadoc gets a clause for German so it still describes what is asserted. The finally block that restores user.language already covers the extra call.

For the structure, I add an exportHtml helper beside exportCsv. It clicks the controller and chooses the file. The first test and the closing test use it where they now spell out the two calls, and the new tests use it as well. I considered making it answer the replace question or the name error itself. I left that out because each test needs to assert different things at that point, and hiding the JOptionPane step would weaken those checks. The comment "Unlike CSV, the HTML controller opens its file chooser at once" stays at its call site in the first test, where it is still true.

I also add read, which returns a file's text in the platform charset. That is what the existing checks do with new String(Files.readAllBytes(...)). The new tests use it, and the existing lines keep their own calls, including the UTF-8 reads of "old", so no current check changes meaning.

All new tests build their Swing objects inside onEdt, as the others do, and run their assertions about files after the block. The one exception is asserting on wrapper.shown, which has to happen on the EDT. Assertion failures inside onEdt are probably rethrown by Items.onEdt, since the closing test already relies on assertEquals and assertNull in that position. Each test uses its own file names under the TemporaryFolder, so none can see another's output.

The header comment of the file names choose and exportCsv as the helpers that cast wrapper.shown. I update it to include exportHtml, and to note that the JOptionPane may be a replace question or a refused name, so the comment stays accurate. No existing assertion is dropped or loosened. The new checks only add constraints on behaviour the controllers should already have.

@@ -1,8 +1,9 @@
 /*
  * Drives the CSV and HTML export controllers of a JGarnelioTable and the HTML preview controller
  * as a user would, then reads the written files. In most tests dialogs go through Wrapper, which
- * keeps only the last component shown. Helpers such as choose and exportCsv therefore cast
- * wrapper.shown to what each step expects: the option panel, the file chooser or a JOptionPane.
+ * keeps only the last component shown. Helpers such as choose, exportCsv and exportHtml therefore
+ * cast wrapper.shown to what each step expects: the option panel, the file chooser or a JOptionPane,
+ * whether that is a replace question or a refused name.
  * The last test passes a null wrapper instead, so dialogs open as real windows, found by title
  * with shown and driven through step so a modal dialog does not block the test. The separator test
  * reloads SeparatorUtilities in a fresh class loader for each language.
@@ -95,6 +96,24 @@
 		return options;
 	}
 
+	/** Opens the HTML export of the controller and chooses the file; the export starts at once. */
+	private static void exportHtml(Wrapper wrapper, TableController toHtml, File html) {
+		click(toHtml);
+		choose(wrapper, html);
+	}
+
+	/** The file's text in the platform charset. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** How many times the part occurs in the text, matches not overlapping. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void exportsWriteTheTableContent() throws Exception {
 		// The HTML target has no extension, and the check below reads items.html, so the export
@@ -122,10 +141,9 @@
 
 			TableController toHtml = new ExportToHTMLTableController(wrapper);
 			toHtml.addControlledTable(table);
-			click(toHtml);
 			// Unlike CSV, the HTML controller opens its file chooser at once, with no option panel
 			// first.
-			choose(wrapper, html);
+			exportHtml(wrapper, toHtml, html);
 
 			// The preview controller hands its HTML text to this callback, which stores it for
 			// checks after the EDT block.
@@ -149,6 +167,9 @@
 		// space.
 		assertTrue(page, page.contains("<TH>Price  </TH>") && page.contains("plum") && page.contains(">a&lt;b &amp; c&#39;s "));
 		assertTrue(preview[0], preview[0].contains("<TH>Qty  </TH>") && preview[0].contains("pear"));
+		// Every header is written, and the preview escapes the name as the exported page does.
+		assertTrue(page, page.contains("<TH>Name  </TH>") && page.contains("<TH>Qty  </TH>"));
+		assertTrue(preview[0], preview[0].contains(">a&lt;b &amp; c&#39;s "));
 	}
 
 	@Test
@@ -172,14 +193,45 @@
 
 			TableController toHtml = new ExportToHTMLTableController(wrapper);
 			toHtml.addControlledTable(table);
-			click(toHtml);
-			choose(wrapper, html);
+			exportHtml(wrapper, toHtml, html);
 			((JOptionPane) wrapper.shown).setValue(JOptionPane.CLOSED_OPTION);
 			// Closing the HTML replace question must end the export with the wrapper hidden.
 			assertNull(wrapper.shown);
 		});
 		assertEquals("old", new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		assertEquals("old", new String(Files.readAllBytes(html.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void answeringYesReplacesTheFile() throws Exception {
+		final File csv = new File(folder.getRoot(), "replaced.csv");
+		final File html = new File(folder.getRoot(), "replaced.html");
+		// Both files hold "old" before the run, so the checks at the end show that a yes answer
+		// lets the export write over them.
+		Files.write(csv.toPath(), "old".getBytes("UTF-8"));
+		Files.write(html.toPath(), "old".getBytes("UTF-8"));
+		onEdt(() -> {
+			JGarnelioTable table = new JGarnelioTable(Items.model(new ItemDM()));
+			Wrapper wrapper = new Wrapper();
+			TableController toCsv = new ExportToCSVTableController(wrapper);
+			toCsv.addControlledTable(table);
+			exportCsv(wrapper, toCsv, csv);
+			// The existing file brings up the replace question instead of being written at once.
+			assertTrue(String.valueOf(wrapper.shown), wrapper.shown instanceof JOptionPane);
+			((JOptionPane) wrapper.shown).setValue(JOptionPane.YES_OPTION);
+
+			TableController toHtml = new ExportToHTMLTableController(wrapper);
+			toHtml.addControlledTable(table);
+			exportHtml(wrapper, toHtml, html);
+			assertTrue(String.valueOf(wrapper.shown), wrapper.shown instanceof JOptionPane);
+			((JOptionPane) wrapper.shown).setValue(JOptionPane.YES_OPTION);
+		});
+		char c = SeparatorUtilities.COLUMN_SEPARATOR;
+		String content = read(csv);
+		assertTrue(content, content.startsWith("NAME" + c + "PRICE" + c + "QTY" + c));
+		assertTrue(content, content.contains("pear" + c + "2" + c + "5" + c));
+		String page = read(html);
+		assertTrue(page, page.contains("<TH>Price  </TH>") && page.contains("plum"));
 	}
 
 	@Test
@@ -204,9 +256,69 @@
 		// Placed side by side, a row past the shorter table's end starts with its three empty
 		// columns and then holds the second table's pear row.
 		assertTrue(content, content.contains("" + c + c + c + "pear" + c + "2" + c + "5" + c));
-	}
-
-	/** English writes 1.5 with commas between columns, French 1,5 with semicolons. */
+		// Both headers share the first line, the shorter table's first.
+		String header = "NAME" + c + "PRICE" + c + "QTY" + c;
+		assertTrue(content, content.startsWith(header + header));
+	}
+
+	@Test
+	public void stackedTablesEachKeepTheirHeader() throws Exception {
+		final File csv = new File(folder.getRoot(), "stacked.csv");
+		onEdt(() -> {
+			ItemDM shortDm = new ItemDM();
+			GarnelioDataManagerTableModel<Item> shortModel = Items.model(shortDm);
+			shortDm.removeDataObject(shortDm.getDataObject("pear"));
+			shortDm.removeDataObject(shortDm.getDataObject("plum"));
+			Wrapper wrapper = new Wrapper();
+			// Without a layout the controller writes the tables one after the other.
+			TableController toCsv = new ExportToCSVTableController(wrapper);
+			toCsv.addControlledTable(new JGarnelioTable(shortModel));
+			toCsv.addControlledTable(new JGarnelioTable(Items.model(new ItemDM())));
+			exportCsv(wrapper, toCsv, csv);
+		});
+		char c = SeparatorUtilities.COLUMN_SEPARATOR;
+		String content = read(csv);
+		String header = "NAME" + c + "PRICE" + c + "QTY" + c;
+		// Each table brings its own header and its own apple row.
+		assertEquals(content, 2, count(content, header));
+		assertEquals(content, 2, count(content, "apple" + c));
+		// Nothing is placed side by side: no padding columns and no header followed by another.
+		assertFalse(content, content.contains("" + c + c + c + "pear"));
+		assertFalse(content, content.contains(header + "NAME"));
+	}
+
+	@Test
+	public void anEmptyTableWritesOnlyItsHeader() throws Exception {
+		final File csv = new File(folder.getRoot(), "empty.csv");
+		final File html = new File(folder.getRoot(), "empty.html");
+		onEdt(() -> {
+			ItemDM dm = new ItemDM();
+			GarnelioDataManagerTableModel<Item> model = Items.model(dm);
+			// Every item the data manager starts with is removed, so the table has no rows left.
+			for (String name : new String[] { "pear", "plum", "apple" }) dm.removeDataObject(dm.getDataObject(name));
+			JGarnelioTable table = new JGarnelioTable(model);
+			Wrapper wrapper = new Wrapper();
+			TableController toCsv = new ExportToCSVTableController(wrapper);
+			toCsv.addControlledTable(table);
+			exportCsv(wrapper, toCsv, csv);
+			TableController toHtml = new ExportToHTMLTableController(wrapper);
+			toHtml.addControlledTable(table);
+			exportHtml(wrapper, toHtml, html);
+		});
+		char c = SeparatorUtilities.COLUMN_SEPARATOR;
+		String content = read(csv);
+		String page = read(html);
+		assertTrue(content, content.startsWith("NAME" + c + "PRICE" + c + "QTY" + c));
+		assertTrue(page, page.contains("<TH>Price  </TH>"));
+		for (String name : new String[] { "pear", "plum", "apple" }) {
+			assertFalse(content, content.contains(name));
+			assertFalse(page, page.contains(name));
+		}
+	}
+
+	/**
+	 * English writes 1.5 with commas between columns, French and German 1,5 with semicolons.
+	 */
 	@Test
 	public void separatorsFollowTheLanguage() throws Exception {
 		// The language is restored in finally so later tests see the JVM's own setting.
@@ -214,6 +326,7 @@
 		try {
 			assertEquals(".,", separators("en"));
 			assertEquals(",;", separators("fr"));
+			assertEquals(",;", separators("de"));
 		} finally {
 			System.setProperty("user.language", language);
 		}
@@ -230,6 +343,40 @@
 		return "" + type.getField("DECIMAL_SEPARATOR").getChar(null) + type.getField("COLUMN_SEPARATOR").getChar(null);
 	}
 
+	@Test
+	public void aRefusedNameWritesNothing() throws Exception {
+		final File txt = new File(folder.getRoot(), "refused.txt");
+		final File html = new File(folder.getRoot(), "refused.html");
+		final File csv = new File(folder.getRoot(), "refused.csv");
+		onEdt(() -> {
+			JGarnelioTable table = new JGarnelioTable(Items.model(new ItemDM()));
+			Wrapper wrapper = new Wrapper();
+			TableController toHtml = new ExportToHTMLTableController(wrapper);
+			toHtml.addControlledTable(table);
+			exportHtml(wrapper, toHtml, txt);
+			// The refused name is answered with an error message; once it is confirmed the chooser
+			// comes back and takes the .html name.
+			assertTrue(String.valueOf(wrapper.shown), wrapper.shown instanceof JOptionPane);
+			((JOptionPane) wrapper.shown).setValue(JOptionPane.OK_OPTION);
+			assertTrue(String.valueOf(wrapper.shown), wrapper.shown instanceof JFileChooser);
+			choose(wrapper, html);
+
+			TableController toCsv = new ExportToCSVTableController(wrapper);
+			toCsv.addControlledTable(table);
+			ExporterOptionPanel options = exportCsv(wrapper, toCsv, txt);
+			// For CSV the name is checked when the export is launched; confirming the error returns
+			// to the option panel, where a second pass takes the .csv name.
+			assertTrue(String.valueOf(wrapper.shown), wrapper.shown instanceof JOptionPane);
+			((JOptionPane) wrapper.shown).setValue(JOptionPane.OK_OPTION);
+			assertEquals(options, wrapper.shown);
+			options.getActionMap().get("openDirectoryChooserDialog").actionPerformed(null);
+			choose(wrapper, csv);
+			options.getActionMap().get("launchExport").actionPerformed(null);
+		});
+		assertFalse(txt.exists());
+		assertTrue(html.exists() && csv.exists());
+	}
+
 	/** Runs the step later on the EDT and returns once it has run or waits in a modal dialog. */
 	private static void step(Runnable step) throws Exception {
 		// invokeLater returns at once, and the empty invokeAndWait returns only after the step has
